A deal's distance cannot currently tell "not known" apart from "zero". A deal that was never given a distance reports 0.0, the same as a deal located exactly at the user. When it is written to JSON it always carries "distance":0.0, even though the boxed coordinates next to it are left out when unknown.

The wanted behaviour:
- A distance that was never set, or was sent as JSON null, counts as absent and is omitted from output.
- A real zero is kept and written.
- Callers get a way to ask whether a distance exists.
- Existing callers still read the same number they get today.

Today `distance` is a primitive double with a plain getter and setter. The field comment already admits the weakness: a deal whose distance was never set reports the same value as one at distance zero. Other "maybe unknown" values in the class are boxed, for example `latitude` and `longitude`. With the class-level NON_NULL rule, those drop out of JSON when unknown. A primitive is never null, so `distance` is always written. It also absorbs a missing key as 0.0. With Jackson's default settings it most likely turns a JSON null into 0.0 as well. The program already treats 0.0 as "no distance": one fragment only shows the distance when `deal.getDistance() != 0.0`. So a deal genuinely at distance zero is indistinguishable from one without a distance.

The obvious fix the code suggests is to change the field to Double, like the coordinates. That has two problems.
- Callers compare `getDistance()` with 0.0 directly. A Double getter would unbox a null and throw where today they simply get 0.0.
- The class is Serializable with a fixed `serialVersionUID`. Changing a field's type from double to Double makes previously serialized streams unreadable.

Adding a field is the compatible kind of change the serialVersionUID comment describes. So I keep `private double distance` and add a private boolean `distanceSet`.
- `setDistance` records the value and marks it set.
- A new public `hasDistance()` reports `distanceSet || distance != 0.0`. The second half means a Deal read from a stream written before the flag existed still counts as having a distance when it holds a non-zero value; only a stored zero from such a stream reads as absent.
- `getDistance()` keeps its signature and still returns the raw primitive, so existing callers see exactly the same numbers.

For JSON, the double pair cannot express "absent", so I hide it from Jackson. I mark `getDistance` and `setDistance` with `@JsonIgnore`. Then I add a private boxed pair, `getDistanceValue` and `setDistanceValue`, both annotated `@JsonProperty("distance")`.
- The getter returns `Double.valueOf(distance)` when `hasDistance()` is true, and null otherwise. NON_NULL then drops the key for unknown distances, matching the coordinates.
- The setter treats a JSON null as "not set": it resets the value to 0.0 and clears the flag. Any number goes through `setDistance`, so a zero from the wire is kept as a real zero.

Jackson keeps a property whose ignored accessors sit beside explicitly annotated ones. It drops only the ignored accessors, so the key name "distance" stays as it is. `hasDistance` does not follow the get/is pattern, so Jackson does not expose it. `distanceSet` has no accessors, so it does not leak into output either.

Some examples.
- A body of {"dealId":5}: today `getDistance()` gives 0.0 and serializing back writes "distance":0.0. With the change, `getDistance()` still gives 0.0, `hasDistance()` gives false, and the output has no distance key.
- A body of {"dealId":5,"distance":0.0}: today this is identical to the first case. With the change, `hasDistance()` is true and the output keeps "distance":0.0.
- A body with "distance":2.5 behaves the same as today in both directions.

Edge cases:
- Calling `setDistance(0.0)` from code now counts as a known zero. That is the point of the change.
- A JSON null after an earlier value clears it.
- `toString` still prints the raw primitive. It is unchanged and still shows 0.0 for an unknown distance.

The one caller-visible difference is the JSON output: an unset distance is omitted rather than written as 0.0. Any reader of that output that defaults a missing number to zero probably sees no change. That still needs to be checked against whatever consumes serialized deals.

Two comments become false and need mending. The field comment on `distance` describes the old ambiguity. The file header claims there are no derived values and that the two class annotations alone decide the JSON shape. I rewrite both, and the getter comment, to match.

A test should pin down:
- a round trip of {"dealId":5} that leaves no distance key;
- a round trip of an explicit 0.0 that keeps it;
- that "distance":null yields `hasDistance()` false;
- that a Java-serialized Deal with a non-zero distance reports `hasDistance()` true after reading back.

It should also check that mapping still works with the `@JsonIgnore` and `@JsonProperty` split on one property name, since that depends on the Jackson version in use.

@@ -1,15 +1,18 @@
 /*
  * Holds one deal as a flat bean whose private fields sit behind plain getters and setters, with no
- * validation, defaults or derived values. Prices, quantities, date strings, flags, outlet and
- * merchant details and nested DealOption, DealOutlet, SubCategory and OutletWorkingHour lists are
- * stored exactly as set or as read from JSON. The two Jackson annotations on the class decide what
- * crosses the JSON boundary. Serializable with a fixed version id also lets instances go through
- * Java serialization.
+ * validation or defaults; the only derived value is whether a distance has been set. Prices,
+ * quantities, date strings, flags, outlet and merchant details and nested DealOption, DealOutlet,
+ * SubCategory and OutletWorkingHour lists are stored exactly as set or as read from JSON. The two
+ * Jackson annotations on the class decide what crosses the JSON boundary, apart from distance,
+ * which maps through its own annotated accessors. Serializable with a fixed version id also lets
+ * instances go through Java serialization.
  */
 package in.nortavan.lobangking.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -91,10 +94,15 @@
 	private String categoryName;
 	private String subCategoryName;
 	/**
-	 * Primitive double defaulting to 0.0, so a deal whose distance was never set reports the same
-	 * value as one at distance zero.
+	 * Primitive double defaulting to 0.0; distanceSet records whether a value was ever given, so a
+	 * deal whose distance was never set can be told apart from one at distance zero.
 	 */
 	private double distance;
+	/**
+	 * Has no accessors, so Jackson neither reads nor writes it; an instance read from a stream
+	 * written before this field existed comes back with false here.
+	 */
+	private boolean distanceSet;
 	private String outletName;
 	/**
 	 * Boxed coordinates, so unknown positions stay null and are left out of the output instead of
@@ -391,14 +399,48 @@
 	}
 
 	/**
-	 * Returns the primitive, so callers always get a number, 0.0 when distance was never set.
-	 */
+	 * Returns the primitive, so callers always get a number, 0.0 when distance was never set;
+	 * hasDistance tells that case apart from a real distance of zero. Ignored by Jackson, which reads
+	 * and writes distance through the boxed pair below instead.
+	 */
+	@JsonIgnore
 	public double getDistance() {
 		return distance;
 	}
 
+	@JsonIgnore
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * True once a distance has been set, even a distance of zero. A non-zero value also counts, so a
+	 * Deal read from a stream written before the flag existed still reports its distance.
+	 */
+	public boolean hasDistance() {
+		return distanceSet || distance != 0.0;
+	}
+
+	/**
+	 * JSON view of distance: null, and so omitted from output, while no distance is known.
+	 */
+	@JsonProperty("distance")
+	private Double getDistanceValue() {
+		return hasDistance() ? Double.valueOf(distance) : null;
+	}
+
+	/**
+	 * A JSON null leaves the deal without a distance instead of placing it at zero.
+	 */
+	@JsonProperty("distance")
+	private void setDistanceValue(Double distance) {
+		if (distance == null) {
+			this.distance = 0.0;
+			this.distanceSet = false;
+		} else {
+			setDistance(distance);
+		}
 	}
 
 	public String getSubCategoryName() {
